The splash screen's ad decision can leave the view waiting or answer it more than once. If the ad config source finishes without a list, the view is never told anything. If the source is slow or never answers, the splash waits until the screen is torn down. If the source emits several lists, `showAds` is called again for each one. The splash needs one answer per request, and it needs it within a short, fixed time. Any missing, late or empty answer should mean "no ad", as errors already do, so startup never stalls on the network.

Today `inquireAdModels` has two answer paths. If the model returns a null observable, it calls `showAds(false)` straight away. Otherwise it subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands each emitted list to `onNext`. `onNext` caches the list under `CacheConstant.adModels`, scans it for a "splash" position and calls `showAds` with the result. `onError` prints the stack trace and, if the view is still there, calls `showAds(false)`. `onComplete` is empty.

So the view hears from the presenter only when a list arrives or an error occurs. Three cases fall through that. First, a source that completes without emitting reaches the empty `onComplete`, and nobody calls `showAds`. Second, a source that never emits and never errors leaves the subscription open until the lifecycle binding disposes it, which probably happens only when the view goes away. In both cases the splash activity is left waiting for a decision that never comes. Third, a source that emits twice calls `showAds` twice. The view probably treats `showAds` as the cue to either load the splash ad or move on, so a second call is likely to do that work twice.

Some examples make this concrete. Take a source that emits one list with positions [native_home, splash] and then completes. Today the view gets `showAds(true)` once, and nothing changes for that case. Take a source that completes with no list. Today the view gets nothing at all. After the change it should get `showAds(false)` when the completion arrives. Take a source that stays silent. Today that is again nothing. After the change it should be `showAds(false)` once the timeout expires. Take a source that emits an empty list and then a list containing "splash". Today that gives `showAds(false)` followed by `showAds(true)`. After the change it gives only `showAds(false)`, because only the first list counts.

The activity implementing `SplashContract.View` is `SplashActivity`. It also implements an ad listener, which supports the idea that `showAds` starts a one-shot flow there. I am not changing the contract or the activity. The presenter alone becomes responsible for calling `showAds` exactly once per request.

To bound the wait, I add `timeout` to the chain with a fixed number of seconds, kept in a private constant. The timeout raises an error, and that error goes through the existing `onError` path to `showAds(false)`. This matches the rule the file already follows, that any failure counts as no ad. I place the timeout after `subscribeOn` and before `observeOn`. Its default scheduler is a computation thread, and the `observeOn` that follows brings the resulting error back to the main thread like every other callback. Three seconds seems a reasonable upper bound for a splash screen. The value is a product choice, though, and naming it makes it easy to tune.

To make the first list the only one that decides, I add `take(1)` ahead of the timeout. With `take(1)`, the first list is passed on and the chain then completes, so the timeout only ever guards the wait for that first item. It cannot fire later on a gap between items. I considered leaving the stream open and just ignoring later lists for the view while still refreshing the cache. That would need a timeout that covers only the first item, which is clumsier. The ad config is almost certainly a single network answer, so ending the stream after the first list loses nothing in practice.

Even with `take(1)`, an empty source still completes without `onNext`, and `onComplete` must answer in that case. The observer keeps a boolean `mDecided` that is set whenever it tells the view anything. `onComplete` answers `false` only when nothing has been decided yet, and `onError` uses the same guard. With `take(1)` an error after a list should not happen, but the guard keeps the once-only rule true no matter how the chain is built. The flag lives on the observer, not the presenter, so each call to `inquireAdModels` gets its own answer. The method is public and the activity might call it again. A presenter-wide flag would silence that later request.

Telling the view now happens in four places: the null observable, `onNext`, `onError` and `onComplete`. So I move it into one private helper that checks `mRootView` for null before calling `showAds`. Today only `onError` has that check. The null-observable branch would throw if the view had already been cleared. With the helper it stays quiet instead, and that is the only caller-visible difference on that path.

I also move the "splash" scan into its own private method that returns as soon as it finds a match. The behaviour is the same as the loop that starts from false and breaks on the first hit. For [native_home, splash] it returns true at the second entry, and for an empty list it returns false. The one addition is that a null entry in the list is skipped. In the present loop, a null entry would throw a NullPointerException inside `onNext` before `showAds` is ever reached.

The caching stays as it is. The list is still copied into a new `ArrayList` and stored before the scan, so the cache keeps holding every position, not just "splash". The comment above the scan no longer describes a loop, so I shorten it to describe the method's result. The comment explaining why a new `ArrayList` is stored is still accurate and stays. The stored key and value type do not change, so anything reading the cache later gets what it gets today.

The file header and the class comment both describe how the presenter answers, and both need updating. The header currently says each emitted list is handled. It should now say that the first list decides, that the view is told once per request, and that completion without a list and a silent source end in `showAds(false)` just like errors. The class comment gains a clause saying that a slow or empty answer counts as no ad.

The new code needs one import, `java.util.concurrent.TimeUnit`, for the timeout unit. `take` and `timeout` are ordinary operators on the RxJava `Observable` type the file already uses, so nothing else is needed. `onDestroy` stays untouched. The lifecycle binding still disposes the chain when the view goes away, and disposal now also cancels the pending timeout, so a late timer cannot fire against a destroyed view.

A test should drive the presenter with a mocked model and view, using trampoline schedulers and a test scheduler for the timeout. It should check that an empty observable gives exactly one `showAds(false)`. It should check that a never-emitting observable gives `showAds(false)` only after the configured seconds pass. It should check that two emitted lists give a single call decided by the first. It should check that a list with a null entry followed by "splash" still gives true. And it should check that a null observable with a cleared view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the splash screen shows an ad. The ON_CREATE handler calls inquireAdModels,
- * which subscribes to the model's ad list on the io scheduler and handles each emitted list on the
- * main thread. Each list is cached whole before it is searched for a "splash" position. The result
- * goes to the view through showAds. A null observable and an error both end in showAds(false), and
- * the lifecycle binding disposes the subscription when the view goes away.
+ * which subscribes to the model's ad list on the io scheduler and handles the first emitted list
+ * on the main thread. That list is cached whole before it is searched for a "splash" position.
+ * The result goes to the view through showAds, exactly once per request. A null observable, an
+ * error, a source that completes without a list and a source that stays silent for longer than
+ * the timeout all end in showAds(false), and the lifecycle binding disposes the subscription when
+ * the view goes away.
  */
 package com.misaza.watermarkcamera.mvp.presenter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
 /**
  * Asks for the ad config on creation, caches it under CacheConstant.adModels and tells the view
- * whether a "splash" ad is configured. Any failure counts as no ad.
+ * whether a "splash" ad is configured. Any failure, including a slow or empty answer, counts as
+ * no ad.
  */
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
@@ -49,6 +53,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * How long the splash screen waits for the ad config before it goes on without an ad.
+     */
+    private static final long AD_CONFIG_TIMEOUT_SECONDS = 3;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -76,13 +85,19 @@
         // The model returns null when its package lookup fails.
         Observable<List<ADModel>> observable = mModel.inquireAdModels();
         if (observable == null) {
-            mRootView.showAds(false);
+            deliverAdDecision(false);
             return;
         }
         observable.subscribeOn(Schedulers.io())
+                // Only the first list decides; a slow or silent source must not hold the splash.
+                .take(1)
+                .timeout(AD_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<List<ADModel>>() {
+                    // Set once the view has been told, so the view is never answered twice.
+                    private boolean mDecided;
+
                     // The disposable is not kept here; disposal comes from the lifecycle binding.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,31 +109,49 @@
                         // was emitted. It is stored before the search, so the cache holds every
                         // position, not only "splash".
                         Store.put(CacheConstant.adModels, new ArrayList<>(adModels));
-                        // Starting from false means a list with no "splash" entry, an empty list
-                        // included, hides the ad. For example, positions [native_home, splash]
-                        // become true at the second entry and the loop stops there.
-                        Boolean isShowAd = false;
-                        for (ADModel adModel : adModels) {
-                            if ("splash".equals(adModel.position)) {
-                                isShowAd = true;
-                                break;
-                            }
-                        }
-                        mRootView.showAds(isShowAd);
+                        // A list with no "splash" entry, an empty list included, hides the ad.
+                        mDecided = true;
+                        deliverAdDecision(hasSplashAd(adModels));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A timeout arrives here too and counts as no ad.
                         e.printStackTrace();
-                        // If the view reference is already cleared, the error is only printed.
-                        if (mRootView == null) return;
+                        if (mDecided) return;
 
-                        mRootView.showAds(false);
+                        mDecided = true;
+                        deliverAdDecision(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A source that completes without any list still gets an answer.
+                        if (mDecided) return;
+
+                        mDecided = true;
+                        deliverAdDecision(false);
                     }
                 });
     }
+
+    /**
+     * Returns whether the list holds a "splash" position. For example, positions
+     * [native_home, splash] give true at the second entry; null entries are skipped.
+     */
+    private boolean hasSplashAd(List<ADModel> adModels) {
+        for (ADModel adModel : adModels) {
+            if (adModel != null && "splash".equals(adModel.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverAdDecision(boolean isShowAd) {
+        // If the view reference is already cleared, there is no one left to tell.
+        if (mRootView == null) return;
+
+        mRootView.showAds(isShowAd);
+    }
 }
